The appender tests never check what happens once backups pile up past the configured maxBackupIndex. No case shows that the oldest backup is dropped, that the newer ones shift up in order, or that no extra numbered file appears. The size rollover case also claims exactly one rollover, yet it never checks that .2 is absent, and it never checks that the rollover loses no lines. I want the backup limit covered with exact file contents, and the size case tightened so that both promises its comment makes are actually checked.

The suite has four cases. One is a size rollover driven by 1100 lines of about 1 KiB each. One pushes nextMidnightRollover three days back. One archives same-minute backups into a dated folder. The last checks that contextDestroyed closes the stream. setMaxBackupIndex is called in two of them, with 2 and 3, but no case rolls over often enough to reach that limit. So the part of rolling that drops old files has no test. If the shifting of .1 to .2 broke, or the deletion beyond the index broke, nothing here would notice.

The new case uses appender(0), so the warehouse archiving is off. It sets maxBackupIndex to 2. It then appends "a", "b" and "c", calling rollOver after each one, and finally appends "d" before closing. With the numbered backups that the size test already relies on (fileName + ".1"), each rollover probably moves the current file to .1 after shifting the existing backups up by one. After three rollovers, "a" would be pushed to .3 and must be dropped. That leaves "c" in .1, "b" in .2, no .3, and "d" in the live file. I compare whole file contents, each line plus System.lineSeparator(), because the %m%n layout writes exactly that. Contents catch a wrong shift order, which a check on existence alone would miss. Checking the live file for "d" also shows the appender reopens a fresh file after the last rollover.

I call rollOver directly rather than drive the rollovers by size. It is already called this way in the archive case. Reaching the limit by size would mean writing megabytes three times over, and the contents would be hard to tell apart. Calling rollOver directly keeps the test fast and makes every file's content predictable. I do not take the synchronized block from the archive case, because with logwhdays 0 there is probably no warehouse thread to hold off. This still has to be checked against the appender, but the midnight case already appends and rolls on appender(0) with no lock.

To read the files I add a small read helper built on Files.readAllBytes and decoded as UTF-8. It matches how the archive case decodes zip entries. That needs an import of java.nio.file.Files. Everything else the new case uses, such as assertEquals, assertFalse and System.lineSeparator, is already in the file.

The size case's comment says one rollover at 1 MB, but the asserts only bound the two file lengths. I add assertFalse on fileName + ".2" so the "exactly one rollover" claim is stated outright. I also add a conservation check: the lengths of .1 and the live file together must equal 1100 times the line length plus the separator. With a one-byte separator that is 1100 × 1024 = 1,126,400 bytes. With a two-byte separator it is 1100 × 1025 = 1,127,500 bytes. Today a rollover that dropped a few buffered lines would still leave .1 at 1 MB or more and the live file under 1 MB, so the present asserts would pass. Under the new lines the sum comes up short and the test fails. The 'x' characters are single bytes in any encoding the layout is likely to use, so the byte count is exact. I use line.length() rather than the literal 1023, so the figure follows the line if it ever changes.

Edge cases. The maxBackupIndex check depends on the default midnight rollover lying in the future, so no midnight rollover sneaks in between the manual ones. That holds because the new case never touches nextMidnightRollover. The temporary folder is fresh per test, so no .3 is left over from another case. The conservation sum assumes immediate flushing. Log4j's default appender flushes immediately, and the existing length asserts already depend on all bytes reaching disk by close.

The header comment lists the cases, so I extend it to name the backup limit case and rewrap its lines. Otherwise the comment would describe a suite smaller than the real one. No existing assert is loosened or removed. The size case keeps both length bounds, and the other three cases stay exactly as they are.

What the new test pins down is this. With maxBackupIndex 2, after three rollovers .1 holds "c", .2 holds "b", and .3 does not exist, while the live file holds only "d". A size rollover moves every byte written into one of the two files and creates no second backup.

@@ -1,8 +1,8 @@
 /*
  * Tests RollingFileAppender on a fresh temporary folder per test. The cases are a rollover by
- * size, one midnight rollover after several days without logs, archiving same-minute backups into
- * a dated folder of zips, and the context listener closing the log file. Events are appended
- * directly through doAppend.
+ * size, the oldest backup being dropped once maxBackupIndex is reached, one midnight rollover
+ * after several days without logs, archiving same-minute backups into a dated folder of zips, and
+ * the context listener closing the log file. Events are appended directly through doAppend.
  */
 package it.pellelor.servlet;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +48,10 @@
 		appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger("app"), Level.INFO, line, null));
 	}
 
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void aMegabyteOfLogLinesRollsTheFileOverAtLogMaxSizeOne() throws Exception {
 		String fileName = fileName();
@@ -62,6 +67,27 @@
 		appender.close();
 		assertTrue(new File(fileName + ".1").length() >= 1024 * 1024);
 		assertTrue(new File(fileName).length() < 1024 * 1024);
+		assertFalse(new File(fileName + ".2").exists());
+		// No line may be lost across the rollover, so both files together hold all 1100 lines.
+		assertEquals(1100L * (line.length() + System.lineSeparator().length()), new File(fileName + ".1").length() + new File(fileName).length());
+	}
+
+	@Test
+	public void rollingOverPastMaxBackupIndexDropsTheOldestBackup() throws Exception {
+		String fileName = fileName();
+		RollingFileAppender appender = appender(0);
+		appender.setMaxBackupIndex(2);
+		// Three rollovers with a limit of two backups must drop a, leaving c in .1 and b in .2.
+		for (String line : new String[] { "a", "b", "c" }) {
+			append(appender, line);
+			appender.rollOver();
+		}
+		append(appender, "d");
+		appender.close();
+		assertEquals("c" + System.lineSeparator(), read(new File(fileName + ".1")));
+		assertEquals("b" + System.lineSeparator(), read(new File(fileName + ".2")));
+		assertFalse(new File(fileName + ".3").exists());
+		assertEquals("d" + System.lineSeparator(), read(new File(fileName)));
 	}
 
 	@Test
